A hash brick bag that has been set down can only be opened by right-clicking it. To carry it away again a player has to break the block and collect the bag from the ground, where it can roll off or be taken by someone else. Let a player who sneaks and right-clicks with empty hands take the bag straight into the main hand, contents intact, with no second bag dropped. That click then no longer opens the menu. Ordinary clicks, players who may not build, and blocks holding no bag should still get the menu.

Today useWithoutItem has one outcome on the server. If the player is a ServerPlayer and the block entity at the position is a HashBrickBagBlockEntity, it opens a HashBrickBagMenu and sends the position along. Nothing in it asks whether the player is sneaking, so a sneaking click with empty hands does exactly what a plain click does.

The only way the stored bag leaves the block is onRemove, which calls popResource with be.getBag(). That keeps the components, as its comment says, but the bag always lands in the world as an item entity. For a container somebody carries around and sets down for a moment, that is an awkward way to get it back, and the sneaking click is a natural gesture that currently adds nothing.

The handler useWithoutItem is the right place, because the platform reaches it when the block is used and no held item has claimed the click. While a player sneaks with something in either hand, the platform normally skips the block and uses the item, so in practice the gesture needs both hands empty. I still check that the main hand is empty, because some items may let a sneaking click through to the block, and I am about to put the bag in that hand and must not overwrite anything.

Four conditions decide the pickup: the player is sneaking, may build, has an empty main hand, and the block really stores a bag. The build check matters because taking the bag removes a block, and someone in adventure mode should not gain a way to do that with a click. The last check covers a block that came into the world without setPlacedBy storing anything, for instance through a command. Taking that up would delete the block and hand over nothing, so it is better to fall back to the menu, which is what such a click gives now.

The main trap is duplication. If I hand over be.getBag() and then simply remove the block, onRemove still finds the block entity and pops the same bag a second time. One option is to store ItemStack.EMPTY through setBag first, but that relies on the block entity and any open menu coping with an empty bag, which would have to be checked. The other is to read the bag, remove the block entity, and then remove the block. By the time onRemove runs the position is already air, so the lookup yields no block entity, the instanceof fails and nothing pops. I prefer that, since it leaves the stored value alone and leaves the drop condition in onRemove as it is.

Order matters in that sequence. The bag has to be read before the block entity goes, and the block entity has to go before removeBlock. The call to super.onRemove at the end is harmless, because removing a block entity that is already gone does nothing. Every other way of losing the block still finds the block entity in place and pops the bag as before.

Take a player sneaking with both hands empty on a block that holds a bag full of bricks. Under the present lines the menu opens and the block stays. Under the new ones the block disappears, that bag with its contents sits in the main hand, and no item entity appears. Now take the same click where be.getBag() is empty: the menu opens today, and it still opens afterwards, because the last condition fails. A click without sneaking also fails the check and goes to the same openMenu call.

On the client nothing needs predicting. The method keeps returning sidedSuccess, so the click counts as handled on both sides, and the server's block and inventory updates bring the result across. The comment there says only the server opens the menu, so it has to mention taking the bag as well. Since the block vanishes without the usual breaking effects, I add a short pickup sound for everyone nearby and a BLOCK_DESTROY game event, so that sculk sensors notice the removal.

Another player may have the menu open when the bag is taken. The menu is built around the block entity, and that is removed here just as it is when the block is broken, so the menu probably closes the same way. I would still check that its validity test reacts to a missing block entity and that closing it writes nothing back into the bag.

A test should pin down that a successful pickup leaves air, exactly one bag in the main hand with equal components, and no item entity nearby. It should also cover a player who may not build, an occupied main hand, and a block with no stored bag, each leaving the block standing. Last, breaking the block normally should still drop exactly one bag.

@@ -1,8 +1,9 @@
 /*
  * Places a bag item as a small block and keeps that item in a HashBrickBagBlockEntity. setPlacedBy
- * stores a one-count copy of the placing stack, a right-click on the server opens a
- * HashBrickBagMenu bound to that block entity and sends the position to the client, and onRemove
- * pops the stored stack back out as an item.
+ * stores a one-count copy of the placing stack, and a right-click on the server opens a
+ * HashBrickBagMenu bound to that block entity and sends the position to the client. A sneaking
+ * right-click with an empty hand takes the stored stack into that hand and removes the block; when
+ * the block goes any other way, onRemove pops the stored stack back out as an item.
  */
 package com.seltevio.block;
 
@@ -12,6 +13,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,11 +28,15 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A hash brick bag set down as a block: it keeps the bag item, and its menu shows or hides the contents. */
+/**
+ * A hash brick bag set down as a block: it keeps the bag item, and its menu shows or hides the contents.
+ * Sneaking and using it with empty hands picks the bag up again.
+ */
 public class HashBrickBagBlock extends BaseEntityBlock {
     public static final MapCodec<HashBrickBagBlock> CODEC = simpleCodec(HashBrickBagBlock::new);
     /**
@@ -72,16 +80,43 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof HashBrickBagBlockEntity be)
-            sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new HashBrickBagMenu(id, inv, be), getName()), buf -> buf.writeBlockPos(pos));
+        if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof HashBrickBagBlockEntity be) {
+            if (canPickUp(sp, be))
+                pickUp(level, pos, sp, be);
+            else
+                sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new HashBrickBagMenu(id, inv, be), getName()), buf -> buf.writeBlockPos(pos));
+        }
         // SUCCESS on the client and CONSUME on the server, so the click counts as handled on both
-        // sides though only the server opens the menu.
+        // sides though only the server opens the menu or hands over the bag.
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Whether this click takes the bag instead of opening it: the player sneaks, may change blocks
+     * and has the main hand free, and there is a bag to take.
+     */
+    private static boolean canPickUp(Player player, HashBrickBagBlockEntity be) {
+        return player.isSecondaryUseActive()
+                && player.mayBuild()
+                && player.getMainHandItem().isEmpty()
+                && !be.getBag().isEmpty();
+    }
+
+    /** Moves the stored bag into the player's empty main hand and removes the block without a drop. */
+    private static void pickUp(Level level, BlockPos pos, Player player, HashBrickBagBlockEntity be) {
+        ItemStack bag = be.getBag();
+        // The block entity goes before the block, so onRemove finds no bag to pop a second time.
+        level.removeBlockEntity(pos);
+        level.removeBlock(pos, false);
+        player.setItemInHand(InteractionHand.MAIN_HAND, bag);
+        level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_DESTROY, pos);
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
-        // The bag comes back with its components (a loot table would give a blank bag).
+        // The bag comes back with its components (a loot table would give a blank bag). After
+        // pickUp there is no block entity left here, so nothing pops.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof HashBrickBagBlockEntity be)
             popResource(level, pos, be.getBag());
         // The drop runs first because super removes the block entity; the block check skips state
